The warped steps can only ever be placed upright. The flipped forms already have their own hanging shapes, but placing the block always gives the straight form. Ceilings and overhangs therefore cannot get upside-down steps without editing commands. Placement should follow the usual stair rule: clicking the underside of a block, or the upper half of a side face, should place the steps flipped.

Today getStateForPlacement reads the fluid at the clicked position and sets FACING to the opposite of the player's horizontal direction. It then hard-codes FORM to STEPS_STRAIGHT, and its own comment says so. The enum and the shape table both define STEPS_STRAIGHT_FLIPPED. For NORTH, that shape is a full-height slice at z 12–16, with the other slices hanging from the top at y 4, 8 and 12. So the flipped geometry is there, but normal placement can never produce it. The header comment at the top of the class also states that placement "always starts in the straight form", so it has to be corrected with the behaviour.

I only want to choose between straight and straight-flipped. Picking inner or outer corners would mean inspecting neighbouring blocks and reshaping in updateShape, which is a much larger feature. The rest of the method stays as it is: the same FACING, the same WATERLOGGED flag and the same call to super. The choice goes into a small private static helper next to the method, so the rule reads on its own. It mirrors how ordinary stairs pick their half. If the clicked face is DOWN, the player is placing against the bottom of the block above, so the steps hang. If it is UP, they stand. For side faces, the hit height relative to the placement position decides, using getClickLocation().y minus getClickedPos().getY(). The comparison is a strict greater-than 0.5, so a hit exactly on the midline still places upright.

The explicit DOWN and UP branches agree with the fraction anyway. On a bottom face the hit y equals the placed block's y plus one. On a top face it equals the placed block's y. I still keep the branches, because they make the intent obvious and avoid relying on floating-point edges. When the player clicks a replaceable block such as grass, getClickedPos is that block's own position and the hit lies inside it. The fraction is then still a sensible upper/lower test. rotate and mirror only touch FACING, so a flipped block stays flipped under rotation, which is what I want.

Two examples. A player clicks the east side of a wall with the new block at y 64 and the hit at y 64.75. Today that gives FORM steps_straight; afterwards the fraction is 0.75, so it gives steps_straight_flipped. The same click at y 64.25 gives a fraction of 0.25, so the result stays steps_straight. Clicking the top of the floor also stays steps_straight in both cases. No stored format changes, because steps_straight_flipped is already a serialized value of FORM. Default states and the registration in the block list are unaffected.

A test should pin down five placements. A DOWN face gives the flipped form. An UP face gives the straight form. A side face above and below the midline gives flipped and straight respectively. A hit exactly at 0.5 gives straight. The test should also check that FACING and WATERLOGGED come out the same as before in each case.

@@ -2,8 +2,9 @@
  * Defines a waterloggable staircase-like block whose state has a horizontal facing, one of six
  * step forms and a waterlogged flag. The constructor fixes the block's physical properties and
  * default state, then builds one outline per facing and form combination from 1/16-unit boxes;
- * getShape only looks these up. Placement sets the facing from the player, always starts in the
- * straight form, and waterlogs from the fluid at the clicked spot. While waterlogged, the block
+ * getShape only looks these up. Placement sets the facing from the player, starts in the straight
+ * form, or its flipped form when placed against the underside or upper half of a face, and
+ * waterlogs from the fluid at the clicked spot. While waterlogged, the block
  * reports a water source fluid, blocks one level of light and schedules water ticks whenever a
  * neighbour changes.
  */
@@ -243,10 +244,27 @@
 		// the block.
 		boolean flag = ifluidstate.getType() == Fluids.WATER;
 		// The facing is the opposite of the player's horizontal look: a player looking north
-		// places a block facing SOUTH. The form is always reset to straight, since nothing here
-		// checks neighbouring blocks to choose a corner form.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, StepsWarpedBlock.FormProperty.STEPS_STRAIGHT)
-				.setValue(WATERLOGGED, flag);
+		// places a block facing SOUTH. The form is straight, or straight flipped when the block
+		// is placed hanging from above; nothing here checks neighbouring blocks to choose a
+		// corner form.
+		StepsWarpedBlock.FormProperty form = isPlacedUpsideDown(context) ? StepsWarpedBlock.FormProperty.STEPS_STRAIGHT_FLIPPED : StepsWarpedBlock.FormProperty.STEPS_STRAIGHT;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, form).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Uses the same rule as ordinary stairs: clicking the underside of a block, or the upper half
+	 * of a side face, places the steps upside down. Clicking the top of a block always places them
+	 * upright, and a hit exactly on the middle of a side face counts as the lower half.
+	 */
+	private static boolean isPlacedUpsideDown(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		if (face == Direction.DOWN) {
+			return true;
+		}
+		if (face == Direction.UP) {
+			return false;
+		}
+		return context.getClickLocation().y - (double) context.getClickedPos().getY() > 0.5D;
 	}
 
 	@Override
